On the packed actions card, an unpaid order whose payment time has run out hides both action buttons. If a later partial update gives the order more time, or moves it out of the unpaid status, the buttons can stay hidden even though the card has actions to offer, and only a full bind brings them back. The card should show its buttons again, with working labels and clicks, as soon as such an update arrives. Ordinary countdown updates should not redraw the buttons, and partial updates should still not report buttons as shown.

The trouble sits between two kinds of work in this holder. updateTimer does more than write the countdown: for an unpaid order whose time is null or not positive, it also hides both buttons whatever their models say. That is a one-way step. When the time is positive again, the method leaves the buttons "as they were bound", and after a timeout that means hidden.

A full bind does not suffer from this, because it binds both buttons before it refreshes the timer. The partial path does. The header comment says setStateWithPayload redraws only the parts whose keys changed, so an update that touches only the remaining time refreshes the time and leaves the button views alone. Nothing on that path remembers that the timer, and not a missing model, is the reason the buttons are gone.

Take an unpaid card with a first button and a leftTime of 0. Both buttons get hidden. Then a partial update arrives with the same button models and a leftTime of 600000. Under the present lines the condition leftTime == null || leftTime <= 0L is false, so nothing is hidden this time, but nothing is shown either: the customer sees a running countdown and no way to act on it. Under the new lines the holder knows the previous refresh hid the buttons, sees that the new model is not timed out, binds both again and refreshes the timer.

The second example involves the status. An unpaid order with a null leftTime has its buttons hidden, and then moves to another status with a new first action and an unchanged second one. Today only the first button has a changed key, so the second, whose model is still there, stays hidden. With the change the recorded timeout is enough: the order is no longer unpaid, so isPaymentTimeUp is false and both buttons are bound. This is why I do not want to tie the repair to LeftTimeKey alone.

The smallest idea would be to set the two views visible again once the time is positive. That is not enough, because hideView clears the label and the click listener as well as the visibility, so the result would be blank buttons that do nothing. It could also show a button whose model is null. Going through bindFirstButton and bindSecondButton avoids both problems, since those methods already decide between binding a model and hiding the view.

Another option is to bind both buttons every time the remaining time changes. It would be correct, but a countdown probably changes that value often, and each bind hands a new listener and the child fragment manager to OrderCardUtils.bindActionButton. Doing that on every tick is wasteful and could disturb a button while someone presses it. I prefer to bind only when the card leaves the timed-out state, which needs one remembered boolean.

That boolean is buttonsHiddenByTimer, and I want exactly one place to write it. updateTimer is the natural one, because it is where the hiding happens. It assigns the value of isPaymentTimeUp at the start of each refresh, so the field goes back to false as well as to true. A holder reused for another order gets a fresh value from its next timer refresh, with no separate reset to forget. The same local value then drives the hiding, so the record and the views cannot disagree.

isPaymentTimeUp keeps the existing bounds exactly: null, 0 and negative values count as time up, and 1 does not. It also demands the unpaid status, so a shipped order with no duration at all is never treated as timed out. That matters for the restore, because an order that has been paid probably carries no remaining time, and judging by the duration alone would keep its buttons hidden.

The position of the restore matters too. It has to run before the keyed callbacks, because a timer refresh among them would overwrite the field with false and lose the fact that the buttons need binding. Running first has a small cost: if a button key changed in the same update, that button may be bound twice. Both binds use the same model and status, so the end state is the same, and it happens only on the update that leaves the timeout. I accept that over restructuring the callbacks.

If the order is still timed out, the restore does nothing and the present handling continues. If no timeout was recorded, it also does nothing, so a step from 600000 to 599000 binds no button on account of the time. If one of the models is null when the card recovers, the bind methods hide that button as they do now. The restore finishes with updateTimer, which writes the matching text and clears the record, so the following update does not bind again.

Callers notice one difference: the buttons come back after a partial update. I keep onButtonShow out of it, since its documented contract is that payload updates never call it, and reporting a restored button would be a separate decision about what counts as shown. The holder is created with the fragment and the show, click and card callbacks, and that call stays valid. The header comment does need mending, because the buttons may now be redrawn without a key of their own having changed.

A test should do a full bind with an unpaid order at 0, send a payload with only the remaining time changed to 600000, and check that the buttons are visible, labelled and clickable while onButtonShow stays silent. A second case should leave the unpaid status with one unchanged action and expect that action to return. A third should go from 600000 to 599000 and expect no new bind. I still have to check that bindActionButton makes a hidden view visible; it probably does, since a full bind on a reused holder depends on the same thing.

@@ -3,7 +3,8 @@
  * orders, and hides the whole area when there is nothing to act on. createView stores the binding
  * that every other method reads, so it must run before setState or setStateWithPayload. A full
  * setState binds both buttons, refreshes the timer and then reports each visible button through
- * onButtonShow. setStateWithPayload redraws only the parts whose keys changed and reports nothing.
+ * onButtonShow. setStateWithPayload redraws only the parts whose keys changed, plus both buttons
+ * when an expired countdown had hidden them and no longer applies, and reports nothing.
  * Clicks reach onButtonClick through the listener that each button bind hands to
  * OrderCardUtils.bindActionButton, while onCardClick goes to the base card.
  */
@@ -48,6 +49,12 @@
     */
    private final Function1<Button, Unit> onButtonShow;
    private final Function1<Button, Unit> onButtonClick;
+   /**
+    * True while the last timer refresh hid both buttons because the payment time was up. Written
+    * only by updateTimer; restoreTimedOutButtons reads it to tell that case from a button that is
+    * hidden because it has no model.
+    */
+   private boolean buttonsHiddenByTimer;
 
    // Instantiates the companion holder when the class loads.
    static {
@@ -102,6 +109,23 @@
       }
 
       return unpaid;
+   }
+
+   /**
+    * True when the order is unpaid and its remaining time is missing, zero or negative; this is the
+    * state in which updateTimer hides both buttons. An order in any other status is never timed
+    * out, whatever its duration says.
+    */
+   private final boolean isPaymentTimeUp(PackedActionsCardModel data) {
+      Long leftTime = data.getLeftTimeDuration();
+      boolean timeUp;
+      if (this.isUnpaid(data) && (leftTime == null || leftTime <= 0L)) {
+         timeUp = true;
+      } else {
+         timeUp = false;
+      }
+
+      return timeUp;
    }
 
    @Override
@@ -178,6 +202,9 @@
 
          // A final copy, so the anonymous callbacks below can capture it.
          final Integer currentStatus = orderStatus;
+         // Must run before the keyed updates: their timer refresh overwrites buttonsHiddenByTimer,
+         // and the button keys need not have changed when the order gets more time.
+         this.restoreTimedOutButtons(data, currentStatus);
          payload.ifChanged(PackedActionsCardModel.LeftTimeKey.INSTANCE, new Function1<PackedActionsCardModel.LeftTimeKey, Unit>() {
             @Override
             public Unit invoke(PackedActionsCardModel.LeftTimeKey it) {
@@ -210,6 +237,22 @@
          ForwardOrderPackedActionsCardBinding viewBinding = this.binding;
          ViewGroup actionArea = viewBinding.actionArea;
          actionArea.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * Brings back the buttons that updateTimer hid once the order is no longer timed out, either
+    * because it has time left again or because it is not unpaid any more. hideView also cleared
+    * their text and listener, so both go through a full bind instead of only becoming visible.
+    * Without a recorded timeout nothing happens, so a normal countdown step rebinds no button.
+    */
+   private final void restoreTimedOutButtons(PackedActionsCardModel data, Integer orderStatus) {
+      if (this.buttonsHiddenByTimer && !this.isPaymentTimeUp(data)) {
+         this.bindFirstButton(data, orderStatus, "");
+         this.bindSecondButton(data, orderStatus, "");
+         // Writes the matching countdown text and clears the recorded timeout.
+         this.updateTimer(data, true);
       }
 
    }
@@ -271,9 +314,12 @@
    /**
     * For unpaid orders it writes the remaining-time text and, once the time is null or not
     * positive, hides both buttons whatever their models say. For other orders it clears the text,
-    * so a countdown from an earlier bind does not remain.
+    * so a countdown from an earlier bind does not remain. Every call records whether the buttons
+    * are hidden for lack of time, so that a later payload can bring them back.
     */
    private final void updateTimer(PackedActionsCardModel data, boolean fromPayload) {
+      boolean timeUp = this.isPaymentTimeUp(data);
+      this.buttonsHiddenByTimer = timeUp;
       if (this.isUnpaid(data)) {
          Long leftTime = data.getLeftTimeDuration();
          ForwardOrderPackedActionsCardBinding viewBinding = this.binding;
@@ -281,7 +327,7 @@
          this.setReservedTimeText((TextView)leftTimeDescription, leftTime);
          // Example: a leftTime of 0 or a missing duration hides both buttons, while any positive
          // value leaves them as they were bound.
-         if (leftTime == null || leftTime <= 0L) {
+         if (timeUp) {
             viewBinding = this.binding;
             FuxButton button = viewBinding.firstActionButton;
             this.hideView((TextView)button);
